When the network drops, Android often sends several connectivity and Wi-Fi broadcasts in a row, and each one makes this receiver send the disconnected state -2 again on both the local broadcast and EventBus. Callers should be able to opt into reporting each disconnect only once. The current behaviour stays the default.

Today, whenever `cm.getActiveNetworkInfo()` is null or not connected, the else branch of `onReceive` builds a "com.netease.cc.network.state.change" intent with `networkstate` -2, sends it through `LocalBroadcastManager` and then posts `new NetworkStateEvent(-2)` on EventBus. Nothing remembers that this was already done. A single loss of connectivity usually arrives as more than one broadcast, for example a connectivity change plus Wi-Fi state changes that the Android 9 filter does not drop. Each one repeats the -2 notification, so subscribers see duplicate disconnect events for one real drop.

I want an opt-in switch rather than a fixed change. Some listeners probably count on getting -2 on every broadcast, so I add a public `suppressRepeatedDisconnect` that defaults to false, next to `lastNetworkType`. The owner of the receiver can set it the same way `isFirstConnect` is already set from outside. A private per-instance `disconnectReported` flag records that -2 has gone out. It is cleared at the top of the connected branch, before the `isFirstConnect` check, so even the skipped first connect re-arms the disconnect report. I make it per instance, like `isFirstConnect`, and not static like `lastNetworkType`, because it tracks what this receiver has told its listeners.

When the option is on and a disconnect has already been reported, the else branch returns before building the intent, so neither channel fires. The early return is safe because nothing follows the if/else in `onReceive`. With the option off, the flag is still updated but never read, so every disconnected broadcast behaves exactly as now. Broadcasts dropped by the Android 9 Wi-Fi filter return before the connectivity check and do not touch the flag. A test should pin down three things. Two disconnected broadcasts with the option on give one local broadcast and one event. Disconnect, then connect, then disconnect gives two. With the option off, every disconnected broadcast is reported.

For example, with the option on, two disconnected broadcasts in a row today give two local broadcasts and two `NetworkStateEvent(-2)` posts. With the new code they give one of each. With the option left false, both cases still give two of each.

@@ -37,6 +37,15 @@
      * Static, so every instance shares it; it starts at -1.
      */
     public static int lastNetworkType = -1;
+    /**
+     * When true, consecutive disconnected broadcasts send state -2 only once until a connected
+     * broadcast is seen again. Off by default, so every disconnected broadcast is reported.
+     */
+    public boolean suppressRepeatedDisconnect = false;
+    /**
+     * Per instance: true once state -2 has been sent and no connected broadcast has come since.
+     */
+    private boolean disconnectReported = false;
     private static final String TAG_CONNECT = "TAG_CONNECT";
 
 
@@ -70,6 +79,8 @@
         // branch just like a network that exists but is not connected.
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
+            // Any connected broadcast, including the skipped first one, re-arms the disconnect report.
+            disconnectReported = false;
             // 跳过首次收到的连接广播
             if (isFirstConnect){
                 isFirstConnect = false;
@@ -80,6 +91,11 @@
                 TaskExecutor.execute(new NetworkStateNotifier(this, networkType, context));
             }
         } else {
+            // With suppressRepeatedDisconnect on, a disconnect already reported is not sent again.
+            if (suppressRepeatedDisconnect && disconnectReported) {
+                return;
+            }
+            disconnectReported = true;
             // The value -2 stands for "disconnected" on both channels, so local-broadcast
             // listeners and EventBus subscribers get the same state.
             Intent broadcastIntent = new Intent("com.netease.cc.network.state.change");
